The back and close buttons on the identity check screen leave without touching a liveness detection that is still running. Only the restart button stops it and resets the shared detection state, so a user who leaves mid-check can leave the detector marked as detecting and old items in that shared state. Whoever sets up a back or close button should be able to choose that a running detection is stopped, with the same reset and listener notification as a restart, before the screen is left. Buttons set up as they are today must behave exactly as before.

The listener has three branches, and only one of them knows anything about detection. Action 1 looks at the camera preview and the detector, and if a detection is in progress it sets DetectSession.status to "1", clears DetectSession.items, lowers the detecting flag and tells the DetectListener. Action 0 just calls onBackPressed, and every other value just calls supportFinishAfterTransition. Neither leaving branch looks at the detector at all.

That matters because the state being reset does not belong to the screen. DetectSession.status and DetectSession.items are reached through the class name, so they are static and outlive the activity that filled them. If a user leaves in the middle of a check, this listener does nothing to clear them, and aliveDetector.detecting stays true as far as this code is concerned. The activity may do some cleanup in its own lifecycle methods; that still has to be checked, but a click handler that already knows how to stop a detection is a reasonable place to offer it.

I want this as a choice made at construction, not as a new rule for every back and close button. Stopping a detection calls onDetectStopped, and whatever implements that probably updates views or starts a follow-up step. Making that happen on every exit would change what existing buttons do. So the two-argument constructor stays and delegates with false, and a three-argument one takes the option. Existing construction sites compile as they are and get the same behaviour.

A new action code is the other route the class suggests, since behaviour is already selected by an int. I reject it for two reasons. Any value other than 0 and 1 currently closes the activity, so giving meaning to 2 or 3 could alter a button that passes that number today. It would also need two new codes, one for going back with a stop and one for closing with a stop, when the stop is really independent of how the screen is left.

The stop sequence itself should exist only once. It has an order that is easy to get wrong: the flag goes down before the listener runs, so that onDetectStopped sees a detector that is no longer detecting. Copying it into two more branches would give three places to keep in step. I move it into a private static helper, stopRunningDetection, which takes the activity, and let the restart branch call it unconditionally. The conditions, the assignments and their order move over as they stand, so a restart does what it does now.

In the leaving branches the stop comes before the exit call. If it came after onBackPressed or supportFinishAfterTransition, the listener would be notified while the activity is already finishing, and any view work it does would land on a screen on its way out. Stopping first means the notification arrives while the screen is still up. The analytics call stays last in both branches, so the click is still reported only after the branch has done its work.

Take a button built with action 0 while cameraPreview is set, aliveDetector.detecting is true and DetectSession.items holds three entries. Under the present lines a click calls onBackPressed and then tracks the click; the branch itself leaves the flag true and the three entries in place. With the option on, the same click first sets status to "1", empties the list, sets detecting to false and calls onDetectStopped once, and only then calls onBackPressed and tracks the click. With the option off, the result is the present one.

Now take action 2 with the option on, but with detecting already false. The helper finds a detector that is not running, so it changes nothing in DetectSession and does not notify anybody, and the activity is finished through its exit transition just as today. The same holds when aliveDetector is null, and when cameraPreview is null, because the helper keeps both of those conditions from the restart path. I keep the preview condition on purpose: leaving should count a detection as running in exactly the cases where restarting does.

One consequence needs to be stated openly. If onDetectStopped throws, a button with the option on does not reach onBackPressed or supportFinishAfterTransition, and the throwable goes out through the existing catch and rethrow. That matches how the restart branch treats a failing listener, and swallowing the error only when leaving would break the promise that everything thrown is passed on unchanged. A button without the option never calls the helper on its way out, so it carries no such risk.

Going back is also not always the same as leaving, because onBackPressed can be overridden to ask a question or to do something else first. With the option on, the detection is stopped even if the activity then decides to stay. I think that is acceptable for an opt-in choice, but whoever turns it on for a back button should check what the activity does there. The close branch does not have this doubt, since it asks for the finish directly.

The null check on the activity stays ahead of the stop in both leaving branches, so a missing activity fails at the same check as before. The back branch holds the activity in a variable of the base type, which has no need to know about detectors, so I pass the field itself to the helper and leave that variable alone. The comment there says that going back uses onBackPressed alone, which would no longer be accurate, so it has to be reworded. The class description and the file header need the option added too.

For action 1 the option has no effect, because a restart has always stopped a running detection and must go on doing so. I say that on the field, so nobody passes false in the hope of restarting without a stop. The field is public and final like the other two, which keeps the instance fixed for its lifetime.

Tests should pin down the order more than anything else. With the option on and a running detection, actions 0 and 2 should each notify the listener exactly once, with detecting already false, before the exit call. With the two-argument constructor the same setup should leave the flag and the items untouched and never call the listener. Action 1 should stop a running detection under both values of the option, and an idle detector should see no notification in any branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons on the identity check screen; the action code given at
  * construction decides what a click does. Action 0 goes back and action 1 starts the liveness
- * check again. Any other value closes the activity with its exit transition. Every branch reports
+ * check again. Any other value closes the activity with its exit transition. A button that goes
+ * back or closes can also be told to stop a running detection before it leaves. Every branch reports
  * the click to Sensors analytics only after its own work is done. Anything thrown on the way,
  * including a checked JSONException from JSONObject.put, is rethrown unchanged.
  */
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance is bound to one button, and the action code is fixed for its lifetime.
+ * One instance is bound to one button, and the action code and the choice to stop a running
+ * detection on leaving are fixed for its lifetime.
  */
 public final class AuthClickListener implements View.OnClickListener {
     /**
@@ -39,10 +41,28 @@
      */
     public final int action;
     public final IdAuthenticationActivity activity;
+    /**
+     * Whether a detection that is still running is stopped before this button leaves the screen.
+     * A restart always stops it, so action 1 ignores this value.
+     */
+    public final boolean stopDetectionOnLeave;
 
+    /**
+     * Creates a listener that leaves a running detection alone when it goes back or closes.
+     */
     public AuthClickListener(IdAuthenticationActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener that stops a running detection before it goes back or closes, if
+     * stopDetectionOnLeave is true.
+     */
+    public AuthClickListener(IdAuthenticationActivity activity, int action,
+            boolean stopDetectionOnLeave) {
         this.action = action;
         this.activity = activity;
+        this.stopDetectionOnLeave = stopDetectionOnLeave;
     }
 
     @Override
@@ -50,10 +70,15 @@
         try {
             switch (this.action) {
                 case 0: {
-                    // Only the base activity type is needed here, because going back uses
-                    // onBackPressed alone.
+                    // The base activity type is enough for onBackPressed; only the optional stop
+                    // below needs the full type, and it takes the field.
                     OzoBaseActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // Stopped before going back, so the detect listener is told while the screen
+                    // is still up.
+                    if (this.stopDetectionOnLeave) {
+                        stopRunningDetection(this.activity);
+                    }
                     activity.onBackPressed();
                     // The click is tracked after onBackPressed, so the event is still sent if the
                     // screen starts closing.
@@ -78,23 +103,9 @@
                     if (failButton != null) {
                         failButton.setVisibility(4);
                     }
-                    // Without a camera preview there is no detection to stop, so the reset below
-                    // is skipped.
-                    if (activity.cameraPreview != null) {
-                        AliveDetector aliveDetector = activity.aliveDetector;
-                        // Stop a running detection and reset the shared detection state
-                        if (aliveDetector != null && aliveDetector.detecting) {
-                            DetectSession.status = "1";
-                            ((ArrayList) DetectSession.items).clear();
-                            // The flag is cleared before the listener runs, so onDetectStopped
-                            // already sees a detector that is no longer detecting.
-                            aliveDetector.detecting = false;
-                            DetectListener detectListener = aliveDetector.detectListener;
-                            if (detectListener != null) {
-                                detectListener.onDetectStopped(aliveDetector);
-                            }
-                        }
-                    }
+                    // A restart always begins from a stopped detector, whatever
+                    // stopDetectionOnLeave says.
+                    stopRunningDetection(activity);
                     // The views are reset only when the detector is ready; AuthViewUpdater with
                     // action 0 re-enables the bottom button disabled above.
                     if (activity.detectorReady) {
@@ -106,6 +117,10 @@
                 default: {
                     FragmentActivity fragmentActivity2 = this.activity;
                     Intrinsics.checkNotNullParameter(fragmentActivity2, "this$0");
+                    // As in going back, the detection is stopped before the activity finishes.
+                    if (this.stopDetectionOnLeave) {
+                        stopRunningDetection(this.activity);
+                    }
                     // Finishes the activity through supportFinishAfterTransition, so any shared
                     // element exit transition runs first.
                     fragmentActivity2.supportFinishAfterTransition();
@@ -120,6 +135,27 @@
         }
     }
 
+    // Stops a running detection and resets the shared detection state; does nothing when no
+    // detection is running
+    private static void stopRunningDetection(IdAuthenticationActivity activity) {
+        // Without a camera preview there is no detection to stop, so the reset below is skipped.
+        if (activity.cameraPreview == null) {
+            return;
+        }
+        AliveDetector aliveDetector = activity.aliveDetector;
+        if (aliveDetector != null && aliveDetector.detecting) {
+            DetectSession.status = "1";
+            ((ArrayList) DetectSession.items).clear();
+            // The flag is cleared before the listener runs, so onDetectStopped already sees a
+            // detector that is no longer detecting.
+            aliveDetector.detecting = false;
+            DetectListener detectListener = aliveDetector.detectListener;
+            if (detectListener != null) {
+                detectListener.onDetectStopped(aliveDetector);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the erased type parameter is not checked at run time, so the same object is
